When sharing from the advice screen fails, the user is either told nothing or told the wrong thing. If the Facebook login dialog is cancelled or fails, nothing happens. If the wall post request fails, nothing is shown either. Every failed tweet reports "Post is duplicate", even when the real cause is something else, such as a network or authorization problem.

Each failed or cancelled share should end in a short message that says what went wrong, including the underlying reason when one is available. Users then know whether to retry, log in again or give up.

The screen has three share paths, and only email always gives visible feedback, because the system chooser opens. Facebook sharing ends in one of two places. The first is the login dialog's `LoginDialogListener`, whose `onFacebookError`, `onError` and `onCancel` are empty bodies. Its javadoc says plainly that error and cancel do nothing. The second is `ReqListner`, which reports success or a duplicate in `onComplete`. Its four error callbacks are empty too, and its javadoc says a failed request shows no message. For a user, tapping the Facebook button and cancelling the login, or losing the connection mid-post, looks exactly like the button doing nothing.

Twitter has the opposite weakness. The background thread in `postToTwitter` catches any exception from `mTwitter.updateStatus` and sets `what = 1`. `tHandler` then turns every `what` other than 0 into the text "Post is duplicate ". The comment there admits this text appears for every failed post. An expired token, a dropped connection or an over-long status would all be reported as a duplicate. That is misleading, and it hides the one piece of information the exception actually carries.

I want one consistent rule: a failed or cancelled share always shows a toast, and the toast names the cause when the error object has a message. Two small private helpers support this. The first, `postToast`, wraps `showToast` in a `Runnable` posted to `mHandler`. That handler is a field created when the activity is constructed, so it belongs to the main thread. `postOnWall` already notes that `ReqListner` is called off the UI thread, which is why its existing toasts go through `mHandler`. I use the same route for the new error toasts. For the login callbacks, the SDK probably calls them on the UI thread, but I do not want the feedback to depend on that, so they go through `postToast` as well. From the main thread this only queues the toast a moment later, which is harmless. The second helper, `withReason`, appends ": " and the throwable's message to a base text when the throwable is non-null and its message is non-empty. Otherwise it returns the base text unchanged. `FacebookError`, `DialogError`, the I/O exceptions and the generic `Exception` are all throwables, so one helper covers every path without casts on my side.

For Twitter, I considered keeping the duplicate text and only adding the reason. That would still open every failure with a wrong claim. Instead, the failure text becomes "Could not post to Twitter", plus the reason. The thread keeps a local `error` next to `what`, assigns the caught exception to it and sends `tHandler.obtainMessage(what, error)`. The handler then reads `msg.obj`, casts it to `Throwable` and passes it to `withReason`. On success, `error` stays null and `what` stays 0, so the "Posted to Twitter" branch is untouched. The `Log.e` calls in both the thread and the handler stay as they are. A real duplicate most likely still surfaces, because the exception's own message would then say so.

I deliberately leave `ReqListner.onComplete` alone. Its duplicate check and its "Wall post cancelled!" text for a null response are existing behaviour, and this task is about the silent paths. The Twitter login failure in `mTwLoginDialogListener.onError` already shows "Twitter connection failed", so it needs nothing. I also do not touch the network checks in `fbClick` and `twtClick`, which already toast when offline.

Take a concrete case. Suppose `updateStatus` throws an exception whose message is "Read timed out". Today the user sees "Post is duplicate ". Afterwards they see "Could not post to Twitter: Read timed out". If the exception has a null or empty message, the toast is just "Could not post to Twitter".

On Facebook, cancelling the login dialog shows nothing today and will show "Facebook login cancelled". Suppose the wall post hits `onIOException` with a message such as "Connection reset". Today there is silence. Afterwards the toast reads "Could not post to your facebook wall: Connection reset". The lowercase "facebook" matches the existing success and duplicate toasts.

Several comments become false and must be corrected. These are the `LoginDialogListener` javadoc about error and cancel doing nothing, the `ReqListner` javadoc about empty error callbacks, the `tHandler` javadoc and inline comment about what `what` means and which text appears, and the comment next to `obtainMessage`. Each is rewritten to describe the new behaviour. No public name changes. `tHandler` stays public with the same type, and the only caller-visible differences are the new and changed toast texts. Navigation from `Marry_Move` and `Questions`, and the test that calls `onBackPressed`, are unaffected.

A test should pin down the following. Posting a message with `what` 0 to `tHandler` still toasts "Posted to Twitter". A message with `what` 1 and an exception whose message is "x" toasts "Could not post to Twitter: x". A message with `what` 1 and a null `obj` toasts the bare text. Calling `onCancel` on a `LoginDialogListener` shows "Facebook login cancelled". Calling `onIOException` on a `ReqListner` with an exception that has no message shows the base text with no dangling colon.

@@ -199,7 +199,7 @@
 	};
 	/**
 	 * Created on the main thread, so toasts from the posting thread are shown here; what is 0 on
-	 * success and 1 when updateStatus threw.
+	 * success and 1 when updateStatus threw, in which case obj carries the exception.
 	 */
 	public Handler tHandler = new Handler() {
 		@Override
@@ -208,9 +208,9 @@
 			if (msg.what == 0) {
 				message = "Posted to Twitter";
 			} else {
-				// Any exception in postToTwitter sets what to 1, so this text appears for every
-				// failed post.
-				message = "Post is duplicate ";
+				// Any exception in postToTwitter sets what to 1; its message, when present, is
+				// shown so the user learns why the post failed.
+				message = withReason("Could not post to Twitter", (Throwable) msg.obj);
 			}
 			Toast.makeText(Advice.this, message, Toast.LENGTH_SHORT).show();
 			Log.e("Twitter message", message);
@@ -308,6 +308,28 @@
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows a toast from any thread by posting it to mHandler, which belongs to the main thread.
+	 */
+	private void postToast(final String message) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				showToast(message);
+			}
+		});
+	}
+
+	/**
+	 * Appends the error's message to the given text when there is one, so the user learns why a
+	 * share failed.
+	 */
+	private String withReason(String message, Throwable error) {
+		if (error != null && error.getMessage() != null && error.getMessage().length() > 0) {
+			return message + ": " + error.getMessage();
+		}
+		return message;
+	}
+
 	private boolean isConnected() {
 		// A null default means true only after an "oauth_token" value has been saved.
 		return mSharedPreferences.getString("oauth_token", null) != null;
@@ -341,17 +363,19 @@
 		Thread t = new Thread() {
 			public void run() {
 				int what = 0;
+				Exception error = null;
 				try {
 					Log.e("Post To Twitter ", "True");
 					mTwitter.updateStatus(msg
 							+ "  http://play.google.com/store/apps/details?id=com.welribex.marryormoveon");
 				} catch (Exception e) {
 					what = 1;
+					error = e;
 					Log.e("Execption in Post to Twitter", e.toString());
 				}
-				// obtainMessage(what) sets msg.what, which tHandler turns into the success or
-				// failure toast.
-				tHandler.sendMessage(tHandler.obtainMessage(what));
+				// obtainMessage(what, error) sets msg.what and msg.obj, which tHandler turns into
+				// the success toast or a failure toast with the reason.
+				tHandler.sendMessage(tHandler.obtainMessage(what, error));
 			}
 		};
 		t.start();
@@ -359,7 +383,7 @@
 
 	/**
 	 * Callback for the Facebook login dialog: success saves the token and posts the advice, while
-	 * error and cancel do nothing.
+	 * error and cancel show a toast saying the login did not complete.
 	 */
 	class LoginDialogListener implements DialogListener {
 		public void onComplete(Bundle values) {
@@ -378,12 +402,15 @@
 		}
 
 		public void onFacebookError(FacebookError error) {
+			postToast(withReason("Facebook login failed", error));
 		}
 
 		public void onError(DialogError e) {
+			postToast(withReason("Facebook login failed", e));
 		}
 
 		public void onCancel() {
+			postToast("Facebook login cancelled");
 		}
 	}
 
@@ -448,22 +475,22 @@
 		}
 
 		/**
-		 * Error callbacks are empty, so a failed request shows no message.
+		 * Error callbacks run off the UI thread, so their failure toasts go through postToast.
 		 */
 		public void onFacebookError(FacebookError e, Object state) {
-
+			postToast(withReason("Could not post to your facebook wall", e));
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e, Object state) {
-
+			postToast(withReason("Could not post to your facebook wall", e));
 		}
 
 		public void onIOException(IOException e, Object state) {
-
+			postToast(withReason("Could not post to your facebook wall", e));
 		}
 
 		public void onMalformedURLException(MalformedURLException e, Object state) {
-
+			postToast(withReason("Could not post to your facebook wall", e));
 		}
 
 	}
